The friend-relation controller repeats the same few lines in several handlers. The agree, refuse and delete-request endpoints and deleteFriend each spell out by hand how a true or false from the service becomes a success or failure response. apply also mixes building and sending the recipient's push notice into its request handling. That makes the handlers harder to read. It also means a change to the shared response shape must be made in five places, and missing one would quietly make an endpoint behave differently. Each handler's response should be produced in one shared way. The observable results must stay exactly as they are today.

Four handlers in this controller end with the same five-line shape: agreeApply, refusedApply, deleteApply and deleteFriend. Each asks the service for a yes or no. On true it returns BaseController.returnSucceed with ReturnCodeEnum.SUCCEED's display text, and on false it returns BaseController.returnFailure with ReturnCodeEnum.FAILURE's display text. apply ends with the same pair of returns as well. Its success return sits inside the insert != 0 branch and its failure return falls through after it. So the same decision about what the response looks like is written out five times.

That repetition is the weakness I want to remove. Nothing is broken today, and all five copies agree. Suppose someone later changes the failure message, or adds a payload on success, or switches to a different result code. They would have to find every copy, and it is easy to miss one, because the copies sit among endpoints whose comments already say "same pattern as agreeApply" or "same true/false mapping". One point that owns this mapping makes that drift impossible.

apply has a second kind of clutter. Between the insert and the return it builds a SystemPushInfoEntity field by field, sends it through appPushClient.pushMessageToSomeone, and logs any non-success code. That is about a dozen lines about notifying the recipient, nested inside the branch that decides the HTTP response. A reader who wants to know what apply answers has to read past the whole push construction to reach the return at the bottom of the branch.

My plan is two small private methods at the bottom of the class. The first, toResult, takes a boolean and returns exactly what the handlers return now. The second, pushFriendApplyNotice, takes the FriendRequestDto and does what the if-branch in apply does now. It sets the FRIEND_APPLY push code, the "请求加为好友" content built from getLoginUserName, the FRIEND_REQUEST business type, and the recipient's id and type. It then calls the push client and logs the failure line when the returned code is not SUCCEED's value.

After that, each of the four request-id and friend handlers becomes a single return of toResult applied to the service call. apply computes whether the insert count is nonzero, sends the notice only in that case, and then returns toResult of that same flag. I keep the existing comments that explain the nonzero rule and that success does not depend on the push. I move each one next to the line it now describes.

I considered pushing the mapping up into BaseController instead. That looks tempting because returnSucceed and returnFailure already live there. But BaseController is shared with other controllers I have not read. Adding a method there widens the change beyond this class, and it could clash with something a sibling already defines. A private helper here is enough for the duplication that actually exists. I also considered having the service return a ResultInfo directly. That would change the service interface, which other code probably depends on, so I leave it alone.

The behaviour has to stay identical, so I checked the edge cases. agreeApply, refusedApply and deleteApply receive a boxed Boolean. Today, `if(result)` unboxes it, so a null from the service throws a NullPointerException inside the handler. With toResult taking a primitive boolean, the same unboxing happens at the call site, so a null still throws at the same moment with the same exception. deleteFriend already gets a primitive boolean, so nothing changes there. I make toResult static because it uses nothing from the instance, just like the static BaseController calls it wraps.

For apply, the order of events stays the same. The input is logged, the two checks on getLoginUserId and getDetailData run, the service inserts, and the insert count is logged. Only after a nonzero count does the push happen. The push still finishes, including its failure log, before the response is built, and the response still ignores the push outcome. The zero case still skips the push entirely and returns failure. Computing `insert != 0` once into a local flag and using it both for the push guard and for toResult means the two cannot disagree.

Here are concrete values. Under the present code, when the service's agreeApply returns true for a given requsetId, the handler returns returnSucceed(SUCCEED.getDisplay()), and for false it returns returnFailure(FAILURE.getDisplay()). Under the new code, toResult(true) and toResult(false) return those same two calls, so the response body is unchanged. For apply, suppose the service reports an insert of 1 and the push client answers with a code other than SUCCEED's value. Today that logs "推送好友申请失败" with the push result and then returns returnSucceed(SUCCEED.getDisplay()). Afterwards pushFriendApplyNotice logs the identical line and apply returns toResult(true), the same success. With an insert of 0, today's code skips the push and returns returnFailure(FAILURE.getDisplay()), and the new code skips the push and returns toResult(false), the same failure.

Some comments become slightly wrong once the push logic moves, and I fix those. The appPushClient field says it is called only by apply. After the move, the call sits in the notice helper, which only apply uses, so I reword it to say that. The log field says only apply writes to it, including push failures. Push failures are now logged from the helper, so that comment names both. The comment inside deleteFriend says the boolean selects the response, and I reword it to say the boolean goes through the shared mapping. The class header still holds as written. Only apply does more than delegate, it still checks the body and pushes after a nonzero count, and a failed push is still only logged.

Some handlers stay as they are on purpose. getApplyList, getFriend, isFreind, freindnum and selectCommonFriend always succeed and carry a payload. They have no true/false branch to share, so forcing them through toResult would only muddy its meaning. They already use the two-argument returnSucceed directly, which is as short as it gets. No endpoint path, HTTP method, parameter name or Swagger annotation changes, so callers and the generated API documentation see nothing new.

No new imports are needed. SystemPushInfoEntity, PushCodeEnum, PushTypeEnum, FriendRequestDto and ResultInfo are all imported already. The helpers only use calls the file already makes in the same way.

For tests, I would pin down the mapping on each of the four boolean endpoints with a mocked service returning true and then false, and assert the result code and message of the ResultInfo in both cases. For apply, one test should mock an insert count of 1 with a failing push client and check that the response is still success and that pushMessageToSomeone received an entity addressed to getToUserId and getToUserType, with the FRIEND_APPLY code. Another should mock a count of 0 and verify that the push client is never touched and the response is failure. A null Boolean from agreeApply should still surface as an exception, which guards the unboxing behaviour I described.

@@ -47,8 +47,8 @@
 public class UserRelationShipController extends BaseController {
 
     /**
-     * Logger for this controller instance; only apply writes to it, logging its input, its insert
-     * count and any push failure.
+     * Logger for this controller instance; only apply and the friend-request notice it sends write
+     * to it, logging apply's input, its insert count and any push failure.
      */
     private Logger log = Logger.getLogger(this.getClass());
 
@@ -60,7 +60,8 @@
     private IApiUserRelationShipService iApiUserRelationShipService;
 
     /**
-     * Called only by apply, and only after the service reports a nonzero insert count.
+     * Used only for the friend-request notice that apply sends, and only after the service reports
+     * a nonzero insert count.
      */
     @Autowired
     private AppPushClient appPushClient;
@@ -101,28 +102,13 @@
         log.info("=====数据插入：" + insert + "======");
         // Any nonzero count counts as success. For example, 1 sends the push and returns success,
         // while 0 skips the push and returns failure.
-        if(insert != 0) {
+        boolean inserted = insert != 0;
+        if(inserted) {
 //        消息通知
-            SystemPushInfoEntity systemPushInfoEntity = new SystemPushInfoEntity();
-            // The push code and the business type together mark this notice as a friend request.
-            systemPushInfoEntity.setPushCode(PushCodeEnum.FRIEND_APPLY.getValue());
-            systemPushInfoEntity.setContent(friendRequestDto.getLoginUserName() + "请求加为好友");
-            systemPushInfoEntity.setBusinessType(PushTypeEnum.FRIEND_REQUEST.getValue());
-            // 推送信息主体ID和类型
-            systemPushInfoEntity.setUserId(friendRequestDto.getToUserId());
-            // The recipient's id and type address the push, so the notice goes to the person being
-            // asked.
-            systemPushInfoEntity.setUserType(friendRequestDto.getToUserType());
-            ResultInfo resultInfo = appPushClient.pushMessageToSomeone(systemPushInfoEntity);
-            // A code other than SUCCEED's value is only logged. Execution still reaches the
-            // success return below.
-            if(resultInfo.getCode() != ReturnCodeEnum.SUCCEED.getValue()){
-                log.info("======推送好友申请失败：" + resultInfo.getResult() + "=======");
-            }
-            // Success depends only on the insert count, not on whether the push got through.
-            return BaseController.returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
-        }
-        return BaseController.returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+            pushFriendApplyNotice(friendRequestDto);
+        }
+        // Success depends only on the insert count, not on whether the push got through.
+        return toResult(inserted);
     }
 
     /**
@@ -133,11 +119,7 @@
     @ApiImplicitParams({@ApiImplicitParam(name = "requsetId", value = "requsetId", required = true, dataType = "String", paramType ="query")})
     @PostMapping(value = "/agreeapply")
     public ResultInfo agreeApply(@RequestParam(value = "requsetId", required = true) String requsetId){
-        Boolean result = iApiUserRelationShipService.agreeApply(requsetId);
-        if(result){
-            return BaseController.returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
-        }
-        return BaseController.returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        return toResult(iApiUserRelationShipService.agreeApply(requsetId));
     }
 
     /**
@@ -148,11 +130,7 @@
     @ApiImplicitParams({@ApiImplicitParam(name = "requsetId", value = "requsetId", required = true, dataType = "String", paramType ="query")})
     @PostMapping(value = "/refusedapply")
     public ResultInfo refusedApply(@RequestParam(value = "requsetId", required = true) String requsetId){
-        Boolean result = iApiUserRelationShipService.refusedApply(requsetId);
-        if(result){
-            return BaseController.returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
-        }
-        return BaseController.returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        return toResult(iApiUserRelationShipService.refusedApply(requsetId));
     }
 
     /**
@@ -163,11 +141,7 @@
     @ApiImplicitParams({@ApiImplicitParam(name = "requsetId", value = "requsetId", required = true, dataType = "String", paramType ="query")})
     @PostMapping(value = "/deleteApply")
     public ResultInfo deleteApply(@RequestParam(value = "requsetId", required = true) String requsetId){
-        Boolean result = iApiUserRelationShipService.deleteApply(requsetId);
-        if(result){
-            return BaseController.returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
-        }
-        return BaseController.returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        return toResult(iApiUserRelationShipService.deleteApply(requsetId));
     }
 
     /**
@@ -193,12 +167,8 @@
     public ResultInfo deleteFriend(@RequestParam(value = "loginUserId", required = true) Long loginUserId,
                                    @RequestParam(value = "doctorId", required = true) Long doctorId) {
         // Both ids arrive as Long and go to the service in the order login user, then doctor. The
-        // boolean result selects the response.
-        boolean result = iApiUserRelationShipService.deleteFriend(loginUserId,doctorId);
-        if (result) {
-            return BaseController.returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
-        }
-        return BaseController.returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        // boolean result goes through the same success/failure mapping as the request-id endpoints.
+        return toResult(iApiUserRelationShipService.deleteFriend(loginUserId,doctorId));
     }
     /**
      * 判断是否为好友关系
@@ -245,4 +215,36 @@
         return BaseController.returnSucceed(iApiUserRelationShipService.selectCommonFriend(loginUserId), ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
+    /**
+     * Shared response for the endpoints whose service call answers yes or no: true gives a
+     * success carrying SUCCEED's display text, false a failure carrying FAILURE's display text.
+     */
+    private static ResultInfo toResult(boolean succeeded) {
+        if (succeeded) {
+            return BaseController.returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
+        }
+        return BaseController.returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+    }
+
+    /**
+     * Tells the recipient of a stored friend request about it. A push answered with a code other
+     * than SUCCEED's value is only logged; the caller's response does not depend on it.
+     */
+    private void pushFriendApplyNotice(FriendRequestDto friendRequestDto) {
+        SystemPushInfoEntity systemPushInfoEntity = new SystemPushInfoEntity();
+        // The push code and the business type together mark this notice as a friend request.
+        systemPushInfoEntity.setPushCode(PushCodeEnum.FRIEND_APPLY.getValue());
+        systemPushInfoEntity.setContent(friendRequestDto.getLoginUserName() + "请求加为好友");
+        systemPushInfoEntity.setBusinessType(PushTypeEnum.FRIEND_REQUEST.getValue());
+        // 推送信息主体ID和类型
+        systemPushInfoEntity.setUserId(friendRequestDto.getToUserId());
+        // The recipient's id and type address the push, so the notice goes to the person being
+        // asked.
+        systemPushInfoEntity.setUserType(friendRequestDto.getToUserType());
+        ResultInfo resultInfo = appPushClient.pushMessageToSomeone(systemPushInfoEntity);
+        if(resultInfo.getCode() != ReturnCodeEnum.SUCCEED.getValue()){
+            log.info("======推送好友申请失败：" + resultInfo.getResult() + "=======");
+        }
+    }
+
 }
